The balance transfer confirmation view model derives the same things from the confirmation data more than once. The denomination's numeric amount is worked out separately for the total on screen and for the OTP flow, so a change to one could leave the two disagreeing. The same state property is also read again for each field, and the phone check, the completeness check and the OTP callback add nesting that hides a simple sequence. Give the amount one definition and make both steps read straight through. Totals, OTP arguments, loading, effects and the cases where nothing happens must stay the same.

The total is computed in `init`, inside the `setState` lambda, as `data?.fees ?: 0.0` plus `data?.denomination?.denomination?.toDouble() ?: 0.0`. `verifyOTP` later repeats the chain `denomination?.denomination?.toDouble()` on `currentState.confirmationData` to fill `transferBalance`. Both expressions mean the amount being transferred, but nothing in the code ties them together. If someone adjusts how the amount is derived in one place, the user could see one amount in the total while the OTP flow receives another.

The second source of friction is the way the data is reached. `confirmBalanceTransfer` goes through `currentState.confirmationData` twice, once for the number and once for the denomination id, and `verifyOTP` does the same for its two transfer arguments. Each method really works on one confirmation object, and a single local value says so. It also means that the two fields in each method come from the same snapshot of the state, without the reader having to check whether the state could change between the reads.

The third is nesting. In `verifyOTP` the whole OTP launch sits inside a `let`, and the callback inside it has its own implicit `it`. The outer `it` is the phone and the inner one is the OTP code, which is why the callback needs a comment explaining what `it` means there. In `confirmBalanceTransfer` the request is wrapped in an `if` inside `launch`, although the only alternative to sending the request is doing nothing.

For the amount I add a private extension property, `denominationAmount`, on `TransferConfirmationData`. It returns `Double?`, and the choice of a nullable result matters. The total treats a missing amount as 0.0, while the OTP call passes null when the amount is missing. If the property returned 0.0 itself, the OTP flow would start receiving 0.0 instead of null, and it may well treat those differently. So the fallback stays in `init`, next to the fallback for the fees.

I could instead store the amount in the state beside `totalAmount`, but that would widen the contract for a value that follows directly from data the state already holds. Subtracting the fees from `totalAmount` is worse, because it loses the difference between a missing amount and zero and brings in floating point error. Putting the property on the data class itself would be reasonable if other screens needed it, but both uses are in this view model, so a private member is enough.

In `init` I also move the read of the navigation argument and the sum out of the `setState` lambda. Neither depends on the previous state, so the lambda only has to copy the two results into it. The argument is still read during construction with the same `CONFIRMATION_DATA` key, and a missing argument still produces null data and a total of 0.0.

In `confirmBalanceTransfer` I take the data into a local, read both fields from it, and leave the coroutine with `return@launch` if either is null. The guard stays inside `launch`, so the state is read at the same point as today. The negation needs care: the present condition requires the number and the id to be non-null, so the early exit must use `||`, not `&&`. After that check the compiler knows that both values are non-null, so they can be passed to `transferBalance` exactly as before.

I considered replacing the two `toggleLoading(false)` calls with a single one after the `onSuccess` and `onError` chain. I leave them alone, because that would only be equivalent if the chain finishes its handlers before it returns, and that is a property of the result type that this method should not start to rely on. The order on success also stays: loading goes off first, then `OnTransferBalanceSuccess` is emitted.

In `verifyOTP` an early return on a missing phone replaces the `let`, and the callback parameter gets the name `otpCode`. The fragment calls `viewModel.verifyOTP(childFragmentManager)`, and that call keeps its signature and its silent exit when there is no user or no phone. The callback still saves the code before it starts the transfer. `confirmBalanceTransfer` keeps reading the current state for itself, rather than receiving the data captured when the OTP flow opened, so the timing of that read does not move. The comment in the callback no longer has to explain `it`, so I reword it to describe only the ordering.

Take fees of 1.5 and a denomination of 100. Today the total is 1.5 + 100.0 = 101.5 and `transferBalance` is 100.0. With the shared property, `denominationAmount` is 100.0, the total is again 101.5 and the OTP flow again gets 100.0. If the denomination is missing and the fees are 1.5, the total is 1.5 and `transferBalance` is null, both before and after. In that same case the denomination id is null as well, so the present `if` skips the request and the new guard leaves the coroutine. Either way loading never switches on.

Tests should pin down the places where a small slip would change behaviour. One should build the view model with fees of 1.5 and a denomination of 100, expect a total of 101.5, and check that the OTP service receives 100.0. Another should leave out the denomination and expect null, not 0.0, for `transferBalance`. A third should supply only one of the number and the denomination id, run the callback, and expect the code to be saved but no call to the use case and no loading.

The OTP callback also deserves a check that `setSmsOtpCode` runs before `transferBalance`, because the request probably relies on the saved code. A missing phone should lead to no call to `launchOtpVerification` at all. No new import is needed, since `TransferConfirmationData` is already used here, and the extension property has no backing field, so using it from `init` raises no question of initialisation order.

@@ -35,15 +35,12 @@
     BalanceTransferConfirmationContract.Effects>() {
 
   init {
-    setState {
-      val data =
-        mSavedStateHandle.get<TransferConfirmationData>(CONFIRMATION_DATA)
+    val data = mSavedStateHandle.get<TransferConfirmationData>(CONFIRMATION_DATA)
 
-      // Each part falls back to 0.0 when missing; for example fees 1.5 with denomination 100 give
-      // 101.5, and absent data gives 0.0.
-      val total =  (data?.fees ?: 0.0) + (data?.denomination?.denomination?.toDouble() ?: 0.0)
-      copy(confirmationData = data, totalAmount = total)
-    }
+    // Each part falls back to 0.0 when missing; for example fees 1.5 with denomination 100 give
+    // 101.5, and absent data gives 0.0.
+    val total = (data?.fees ?: 0.0) + (data?.denominationAmount ?: 0.0)
+    setState { copy(confirmationData = data, totalAmount = total) }
   }
 
   override fun createInitialState(): BalanceTransferConfirmationContract.State =
@@ -55,44 +52,50 @@
     }
   }
 
+  // The amount being transferred, without fees. It is null when missing, so that each use can
+  // choose its own fallback.
+  private val TransferConfirmationData.denominationAmount: Double?
+    get() = denomination?.denomination?.toDouble()
+
   private fun toggleLoading(isLoading: Boolean) = setState { copy(isLoading = isLoading) }
 
   private fun confirmBalanceTransfer() {
     launch {
-      val number = currentState.confirmationData?.number
-      val denominationId = currentState.confirmationData?.denomination?.id
+      val data = currentState.confirmationData
+      val number = data?.number
+      val denominationId = data?.denomination?.id
       // Without both a number and a denomination id, no request is sent and loading is never
       // shown.
-      if (number != null && denominationId != null) {
-        toggleLoading(true)
-        iTransferBalanceUseCase.transferBalance(
-          number,
-          denominationId
-        ).onSuccess {
-          toggleLoading(false)
-          setEffect { BalanceTransferConfirmationContract.Effects.OnTransferBalanceSuccess }
-        }.onError { toggleLoading(false) }
-      }
+      if (number == null || denominationId == null) return@launch
+
+      toggleLoading(true)
+      iTransferBalanceUseCase.transferBalance(
+        number,
+        denominationId
+      ).onSuccess {
+        toggleLoading(false)
+        setEffect { BalanceTransferConfirmationContract.Effects.OnTransferBalanceSuccess }
+      }.onError { toggleLoading(false) }
     }
   }
 
   fun verifyOTP(fManager: FragmentManager) {
     // If there is no user or no phone, the OTP flow never opens and no transfer happens.
-    userRepository.getUser()?.phone?.let {
-      otpVerification.launchOtpVerification(
-        fManager = fManager,
-        numberOrMail = it,
-        type = OTPVerificationModel.SmsOTPType.BalanceTansfer,
-        transfereeMsisdn = currentState.confirmationData?.number,
-        transferBalance = currentState.confirmationData?.denomination?.denomination?.toDouble()
-      ) {
-        // Here it is the code returned by the OTP flow; it is saved before the transfer starts,
-        // and the transfer reads number and denomination id from current state.
-        commonRepository.setSmsOtpCode(it)
-        confirmBalanceTransfer()
-      }
+    val phone = userRepository.getUser()?.phone ?: return
+    val data = currentState.confirmationData
+
+    otpVerification.launchOtpVerification(
+      fManager = fManager,
+      numberOrMail = phone,
+      type = OTPVerificationModel.SmsOTPType.BalanceTansfer,
+      transfereeMsisdn = data?.number,
+      transferBalance = data?.denominationAmount
+    ) { otpCode ->
+      // The code is saved before the transfer starts, and the transfer reads number and
+      // denomination id from current state.
+      commonRepository.setSmsOtpCode(otpCode)
+      confirmBalanceTransfer()
     }
-
   }
 
   companion object {
